Only the left handle of the range bar can be dragged. Dragging the right handle reaches the drag code and is ignored. The left handle is clamped only against the strip's edges, not against the right handle. It can be pushed onto the right handle, so the white bar shrinks to a sliver under two overlapping red handles.

Both handles should be draggable. Neither should be able to cross or overlap the other. The white bar should always run from the outer edge of the left handle to the outer edge of the right handle, so the strip shows the selected range.

The container listens to mouse drags from both red handles, since the constructor registers it as a motion listener on leftHandle and on rightHandle. The body of mouseDragged, however, is guarded by a check that the source is leftHandle. A drag on the right handle is cast to BarHandle, falls through the guard and does nothing. The comment above the guard even says so: drags on the right handle "arrive here and change nothing." For a control with two end handles, a fixed right end is a missing half of the behaviour, not a design choice.

The left handle's clamp is also incomplete. It keeps newx between 0 and s.width - ss.width, which is 300 - 6 = 294. That is exactly where the right handle sits. Dragging the left handle all the way right therefore parks it on top of the right handle. The bar, which follows the left handle, ends up 300 - 294 = 6 pixels wide and hidden under both handles. Once the right handle can move as well, clamping each handle only against the strip would let them pass through each other entirely. The constraint has to be relative to the other handle.

The bar's width is also updated incrementally. The drag code reads the bar's current location and size into bp and bs. It then moves the bar to newx and subtracts the distance the handle travelled from the old width. That works while the left handle is the only moving part and the bar's right edge never changes. It does not extend to the right handle, whose movement must change the bar's width without moving its left edge. Keeping two incremental formulas in step is fragile. Each drag compounds whatever the previous one left behind.

My fix is to derive the bar from the handles instead of from its own previous bounds. I add a small private helper, layoutBar, that reads both handle locations and the right handle's size. It sets the bar to start at the left handle's x and to end at the right handle's right edge, keeping the bar's y and height. After either handle moves, mouseDragged calls this helper, so the bar is always exactly the span between the handles whatever sequence of drags came before. Only the horizontal case is filled in, because the vertical branch of mouseDragged is still empty and orientation is fixed at HORIZONTAL. I do not want to invent vertical geometry here.

I considered keeping the delta approach and adding a mirrored formula for the right handle. On a right-handle drag that would leave the bar's location alone and add the delta to its width. The code itself suggests that route, but it means two places that must agree about the bar, and it still reads the bar's state back every time. Computing the bar from the two handles is shorter, has one source of truth, and makes the no-crossing clamp easy to state.

The guard becomes a check for either handle. The bar itself has only a mouse listener, not a motion listener, so it never produces drags. The cast to BarHandle stays safe. The delta computation is unchanged: the press point and the drag point are both in the handle's own coordinates, so their difference is how far the cursor moved relative to the handle. That holds for either handle.

The clamp now depends on which handle is moving. For the left handle, the lower bound stays 0. The upper bound is the right handle's x minus the left handle's width, so the two can touch but not overlap. For the right handle, the lower bound is the left handle's x plus the left handle's width, and the upper bound stays s.width - ss.width. I read the two handle locations once, in the spot where bp and bs used to be read, since the bar's bounds are no longer needed there. The left handle's width comes from its getSize, which is the same kind of call the method already makes on the source.

Here are some examples with the starting layout: left handle at x 0, right handle at x 294, both 6 wide, bar at 0 and 300 wide.

Dragging the left handle 10 pixels right gives newx 10. Under the present lines the handle goes to 10 and the bar to x 10, width 300 - 10 = 290. Under the new lines the clamp range is 0 to 288, so the handle goes to 10. The bar becomes x 10 with width 294 + 6 - 10 = 290. The result is the same, which is what I want for the case that already works.

Dragging the left handle so that newx would be 292 shows the difference. Today 292 is below the 294 cap, so the handle lands at 292 overlapping the right handle, and the bar is 8 wide. With the new clamp the cap is 294 - 6 = 288, so the handle stops at 288 with its right edge touching the right handle. The bar is 294 + 6 - 288 = 12 wide.

Dragging the right handle 20 pixels left from the start gives newx 274. Today nothing happens. With the change, the range for the right handle is 0 + 6 = 6 up to 294, so it moves to 274. The bar stays at x 0 and becomes 274 + 6 - 0 = 280 wide.

A drag that overshoots on the left, newx -4, still clamps to 0 as before. I keep an example of that in the comment, updated to mention the new upper cap. The debug println stays as it is, since it is unrelated to the geometry.

I also call layoutBar once at the end of the constructor, after the three children are added. With the horizontal values this gives the bar exactly the bounds it already had, x 0 and width 294 + 6 - 0 = 300. It changes nothing visible today, but it makes the rule that the bar equals the span between the handles hold from the start rather than only after the first drag. The class comment at the top describes only the left handle and the bar's left edge following it, so I rewrite that sentence to cover both handles, the no-crossing rule and the bar spanning between them. The comments inside mouseDragged that describe the old behaviour are replaced as well.

The value side of the class is out of scope. setValue, updateValue, the listeners and the Repeater are untouched, and dragging still fires no adjustment events, as before. getLeftHandleX and getRightHandleX keep returning their constants, since their comment states that explicitly and callers may rely on it. The existing users only construct the bar and add it to a container, and the constructor's signature and the resulting size are unchanged. One thing still has to be checked: that the handles' getSize reports the size given to their constructor, which layoutBar and the clamp rely on. A test could construct a RangeBar and deliver drag events to each handle. It should assert that the left handle never passes x 288 while the right is at 294, that the right handle can move left and never passes the left handle's right edge, and that the bar's x and width always equal the left handle's x and the right handle's right edge minus that x.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed-size strip with a white bar between two red end handles at absolute positions,
  * and exposes an Adjustable-style value clamped to min..max. The container listens to its own
- * children: a press records where the drag started, and dragging the left handle moves it within
- * the strip while the bar's left edge follows. setValue clamps through updateValue, then sends a
+ * children: a press records where the drag started, and dragging either handle moves it within
+ * the strip without letting it cross or overlap the other handle; the bar is then laid out again
+ * to run from the left handle's left edge to the right handle's right edge. setValue clamps
+ * through updateValue, then sends a
  * TRACK adjustment event to each listener in the order they were added. A Repeater is stopped on
  * every mouse release.
  */
@@ -120,6 +122,10 @@
 	add(rightHandle);
 	add(bar);
 
+	// The bar always spans the two handles; with the horizontal values above this keeps it at
+	// x 0 and 300 wide.
+	layoutBar();
+
 	// Its events go to actionPerformed; mouseReleased stops it.
 	repeater = new Repeater();
 	repeater.addActionListener(this);
@@ -176,8 +182,8 @@
     public void mouseDragged(MouseEvent e) {
 	BarHandle source = (BarHandle) e.getSource();
 
-	// Only the left handle is moved; drags on the right handle arrive here and change nothing.
-	if (source == leftHandle) {
+	// Either handle can be moved; the bar has no motion listener, so it never arrives here.
+	if (source == leftHandle || source == rightHandle) {
 	    Point dp = e.getPoint();
 	    Point p = getLocation();
 	    Dimension s = getSize();
@@ -185,8 +191,8 @@
 	    Point sp = source.getLocation();
 	    Dimension ss = source.getSize();
 
-	    Point bp = bar.getLocation();
-	    Dimension bs = bar.getSize();
+	    Point lp = leftHandle.getLocation();
+	    Point rp = rightHandle.getLocation();
 
 	    if (orientation == Adjustable.HORIZONTAL) {
 		// delta compares the drag point with the press point, both in the handle's own
@@ -196,26 +202,56 @@
 		
 		System.out.println("delta: " + delta + " newx: " + newx + " l.x: " + p.x + " d.width: " + s.width + " this: " + this);
 		
-		// Keeps the handle within this container, in its own coordinates: 0 to its width minus
-		// the handle width.
-		if (newx < 0) {
-		    // A new x of -4 becomes 0; at the other end, 300 - 6 caps it at 294.
-		    newx = 0;
-		} else if (newx > s.width - ss.width) {
-		    newx = s.width - ss.width;
+		// Keeps the handle within this container and on its own side of the other handle, in
+		// the container's coordinates. The left handle runs from 0 up to the right handle's x
+		// minus its own width; the right handle runs from the left handle's right edge up to
+		// the container width minus its own width. The handles may touch but never overlap.
+		int lo, hi;
+		if (source == leftHandle) {
+		    lo = 0;
+		    hi = rp.x - ss.width;
+		} else {
+		    lo = lp.x + leftHandle.getSize().width;
+		    hi = s.width - ss.width;
+		}
+
+		if (newx < lo) {
+		    // A new x of -4 for the left handle becomes 0; with the right handle at 294, a
+		    // new x of 292 becomes 294 - 6 = 288.
+		    newx = lo;
+		} else if (newx > hi) {
+		    newx = hi;
 		}
 		
 		source.setLocation(newx, sp.y);
-		// The bar follows the handle and shrinks by the distance the handle moved. A 10-pixel
-		// move right takes the bar from 300 to 290 wide.
-		bar.setLocation(newx, bp.y);
-		bar.setSize(bs.width - (newx - sp.x), bs.height);
+		// The bar is rebuilt from both handles. A 10-pixel move right of the left handle takes
+		// the bar from 300 to 290 wide; a 20-pixel move left of the right handle takes it to 280.
+		layoutBar();
 	    } else {            // VERTICAL
 	    }
 	}
     }
 
     public void mouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * Sets the bar's bounds from the two handles: it starts at the left handle's x and ends at
+     * the right handle's right edge, keeping its own y and height. With the handles at 0 and 294
+     * and 6 pixels wide this is the full 300-pixel strip. Only the horizontal layout is handled,
+     * matching mouseDragged.
+     */
+    private void layoutBar() {
+	Point lp = leftHandle.getLocation();
+	Point rp = rightHandle.getLocation();
+	Dimension rs = rightHandle.getSize();
+	Point bp = bar.getLocation();
+	Dimension bs = bar.getSize();
+
+	if (orientation == Adjustable.HORIZONTAL) {
+	    bar.setLocation(lp.x, bp.y);
+	    bar.setSize(rp.x + rs.width - lp.x, bs.height);
+	}
     }
 
     /**
